The account security screen repeats itself in two spots. Each of its four server requests carries its own copy of the rule for a failed call: a login on another device leads to the login dialog, anything else has its message posted. The two account deletion warnings are also set up by near-identical code and have separate cancel handlers that do the same thing. A change to either has to be made several times and can easily be missed. Keep each rule in one place, with nothing different for the user or for other classes.

The four requests on this screen, made in loadBindInfo, requestLogOut, requestLogOutPreCheck and sendSmsCode, each supply an onFail that makes the same decision. If the throwable's message equals LOGGED_ON_OTHER_DEVICE, it calls showLoginDialog with LoginActivity; otherwise it calls postMessage with the message. The condition and both branches are the same every time, and only the indentation differs. The rule belongs to the screen as a whole, yet it is written as though each request had its own.

The copies have already drifted in a small way. The one in loadBindInfo explains that getMessage() may be null and that the literal therefore stands on the left of equals. The other three rely on that same ordering without saying so. Someone tidying one of them could turn the comparison round without seeing the warning, and that path alone would then throw on a throwable with no message. One copy with one comment removes that trap.

The deletion warnings have the same trouble. showLogOutDialog and showPreLogOutDialog both create a CloseAccountDialog, set its width to 580 through DisplayUtils.scaleWidth, set the message, set the warning icon and attach a positive listener. The only real difference is the passive listener: onConfirmLogOut for the first and onConfirmPhoneBind for the second. A reader has to compare the two methods statement by statement to find that out, and a new width or icon would have to be entered twice.

The positive listeners look like a second difference but are not one. showLogOutDialog uses onCancelClick and showPreLogOutDialog uses onCancelPreLogOut, and both bodies consist of dialog.dismiss(). Each reads the dialog field at the moment of the click, so neither is tied to a particular dialog instance. I can drop onCancelPreLogOut and point both warnings at onCancelClick. The method is private, so no other class can be calling it. Its explanation of what the field refers to is still useful and moves into the surviving handler.

For failures I add a private method on the activity, showRequestFailure, that takes the throwable and holds the existing condition, both branches and the null comment. Each onFail then calls it. The alternative is a shared callback base class with onFail already implemented. That would save a few more lines, but two of the requests do something extra before the decision, so the base class would need a switch or a hook for it. A plain method keeps each callback readable where it stands.

That extra step is setLoading(false), which loadBindInfo and sendSmsCode run before they look at the message. requestLogOut and requestLogOutPreCheck go straight to the service call without showing the spinner, and their failure paths leave it alone. I keep setLoading out of the shared method for that reason. Folding it in would make the two deletion requests hide a spinner they never showed, possibly one that belongs to another request still running. The new method's comment says that hiding it is up to the caller.

For the warnings I add createWarnDialog, which returns a CloseAccountDialog with everything in common already set. Each public method then attaches its own passive listener, builds, stores the result in dialog and returns it. I considered passing the confirm action in as a parameter and building inside the helper as well. That would commit the helper to a particular listener type, and I would have to check what setPassiveListener accepts. Leaving the method references where they are avoids the question and keeps the one differing line visible in each method.

Take a failure whose message is LOGGED_ON_OTHER_DEVICE, arriving in sendSmsCode. Today the spinner is hidden and showLoginDialog receives LoginActivity.class. Afterwards setLoading(false) still runs first, showRequestFailure finds the message equal, and the same call follows. Now take a throwable whose message is null, arriving in requestLogOut. Today equals returns false and postMessage receives null. The new path evaluates the same expression, so it also ends in postMessage(null), with no exception from the comparison.

For the dialogs, take the message "A" passed to showPreLogOutDialog. Today the result is a dialog with a width of 580 after scaling, content "A", the ic_svg_dialog_warn icon, a positive button that dismisses, and a passive button that calls sendSmsCode(12). Afterwards createWarnDialog sets the first four of these in the same order and the method attaches the same passive listener. showLogOutDialog with "A" differs from it only in onConfirmLogOut, exactly as it does now.

The dialog field needs care because it is public and shared. Both methods still assign it before returning, so whoever reads it after building a warning finds the newest one. If a second warning is built while the first is still up, a cancel click on the first acts on the second; that is true of both handlers today and stays so. I leave it alone, since changing it would alter behaviour rather than remove repetition.

Some comments have to follow the code. The field's comment speaks of cancel handlers in the plural, and only one remains. The description of the 580 width belongs with the helper that now sets it, and the comment on showPreLogOutDialog can be reduced to the one respect in which it differs. The public method names and signatures stay as they are. MyActivity opens this screen by its class, and AccountSecurityTest taps rows through the binding; neither touches anything I rename or remove.

A test should pin down the failure rule for each of the four requests, using the special message, an ordinary message and a null one, and should check that the spinner is hidden after a failed loadBindInfo or sendSmsCode. For the warnings, it should cancel each one and see it close, then confirm each one and see that the first leads to the pre-check and the second to the SMS request with 12. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,7 +46,7 @@
 public class AccountSecurityActivity extends BaseActivity {
    /**
     * Holds whichever confirmation dialog was built last. Both builders overwrite it, and the
-    * cancel handlers dismiss it.
+    * cancel handler dismisses it.
     */
    public AlertDialog dialog;
     public AccountSecurityBinding binding;
@@ -205,12 +205,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 setLoading(false);
-                // getMessage() may be null, so the literal is compared on the left.
-                if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())) {
-                    showLoginDialog(LoginActivity.class);
-                } else {
-                    postMessage(throwable.getMessage());
-                }
+                showRequestFailure(throwable);
             }
 
             @Override
@@ -266,12 +261,7 @@
                 getUserLogOutDescription("Bearer "+SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken()).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable throwable) {
-
-                if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())) {
-                    showLoginDialog(LoginActivity.class);
-                } else {
-                    postMessage(throwable.getMessage());
-                }
+                showRequestFailure(throwable);
             }
 
             @Override
@@ -288,12 +278,7 @@
                 getUserLogOutPreDescription("Bearer "+SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken()).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable throwable) {
-
-                if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())) {
-                    showLoginDialog(LoginActivity.class);
-                } else {
-                    postMessage(throwable.getMessage());
-                }
+                showRequestFailure(throwable);
             }
 
             @Override
@@ -324,11 +309,7 @@
                             @Override
                             public void onFail(Throwable throwable) {
                                 setLoading(false);
-                                if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())) {
-                                    showLoginDialog(LoginActivity.class);
-                                } else {
-                                    postMessage(throwable.getMessage());
-                                }
+                                showRequestFailure(throwable);
                             }
 
                             @Override
@@ -350,16 +331,38 @@
     }
 
     /**
-     * The positive button only dismisses the dialog. The passive button confirms deletion and
-     * starts the pre-check. The width is 580 units, scaled to the screen by
-     * DisplayUtils.scaleWidth.
-     */
-    public final AlertDialog showLogOutDialog(String message){
+     * Failure handling shared by every request on this screen. A login on another device shows
+     * the login dialog, and any other failure posts its message. The spinner is not touched, so
+     * a request that showed it has to hide it itself.
+     */
+    private void showRequestFailure(Throwable throwable){
+        // getMessage() may be null, so the literal is compared on the left.
+        if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())) {
+            showLoginDialog(LoginActivity.class);
+        } else {
+            postMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Sets up what both deletion warnings have in common. The positive button only dismisses the
+     * dialog, and the caller adds the passive button's listener. The width is 580 units, scaled
+     * to the screen by DisplayUtils.scaleWidth.
+     */
+    private CloseAccountDialog createWarnDialog(String message){
         CloseAccountDialog closeAccountDialog = CloseAccountDialog.create(this);
         closeAccountDialog.setWidth(DisplayUtils.scaleWidth(this,580));
         closeAccountDialog.setContent(message);
         closeAccountDialog.setErrorIcon(R.drawable.ic_svg_dialog_warn);
         closeAccountDialog.setPositiveListener(this::onCancelClick);
+        return closeAccountDialog;
+    }
+
+    /**
+     * The passive button confirms deletion and starts the pre-check.
+     */
+    public final AlertDialog showLogOutDialog(String message){
+        CloseAccountDialog closeAccountDialog = createWarnDialog(message);
         closeAccountDialog.setPassiveListener(this::onConfirmLogOut);
         dialog = closeAccountDialog.build();
         return dialog;
@@ -369,28 +372,20 @@
     }
 
     /**
-     * Same layout as the deletion dialog, but the positive button dismisses it and the passive
-     * button sends SMS code 12.
+     * Same as the deletion dialog, except that the passive button sends SMS code 12.
      */
     public final AlertDialog showPreLogOutDialog(String message){
-        CloseAccountDialog closeAccountDialog = CloseAccountDialog.create(this);
-        closeAccountDialog.setWidth(DisplayUtils.scaleWidth(this,580));
-        closeAccountDialog.setContent(message);
-        closeAccountDialog.setErrorIcon(R.drawable.ic_svg_dialog_warn);
-        closeAccountDialog.setPositiveListener(this::onCancelPreLogOut);
+        CloseAccountDialog closeAccountDialog = createWarnDialog(message);
         closeAccountDialog.setPassiveListener(this::onConfirmPhoneBind);
         dialog = closeAccountDialog.build();
         return dialog;
     }
-    private void onCancelPreLogOut(View v){
-        // dialog refers to the pre-check dialog here, because showPreLogOutDialog stored it just
-        // before showing it.
-        dialog.dismiss();
-    }
     private void onConfirmPhoneBind(View v){
         sendSmsCode(12);
     }
     private void onCancelClick(View v){
+        // dialog refers to the warning built last, because both builders store it before
+        // returning it.
         dialog.dismiss();
     }
 }
